The contacts page code repeats itself in several places. The add-contact label is looked up and closed in both the editable and the read-only toolbar branches. The same editContact click handler is built twice for each contact. The delete cell has two nearly identical image tags, and each one looks up its tooltip twice. Any change to the label, handler or delete icon markup has to be made in two places, and the two copies can drift apart. Please fold each pair into one path. The generated HTML, the number of action-count queries and the behaviour for read-only users must stay exactly the same.

The bean writes a toolbar and then one table row per contact. Three spots in it build the same text twice with only small differences. This is a cleanup, so my test for every change is whether the string handed to `contactInfo` or to `tableRow.addCell` comes out byte for byte the same as before.

In the toolbar, both branches of `if (canEdit)` end with the same three lines. They append `Resource.getString("responseconfig_add_contact", language)` and then `"</a>\n"`. The branches differ only in what comes before the label. The editable branch writes an anchor with an href and then the `AddItem.gif` image. The read-only branch writes the disabled image and then a styled anchor with no href. So each branch leaves an anchor open right before the label. I can keep the two different openings inside the branches and append the label and closing tag once, after the if/else. The editable output stays `<a href=...><img ...AddItem.gif...> ` + label + `</a>\n`. The read-only output stays `<img ...AddItemDisabled.gif...> <a style=...>` + label + `</a>\n`. The comment explaining the anchor with no href still sits on the else branch and stays true.

Inside `addContacts`, the name cell and the email cell each build `"editContact(" + id + ")"` with their own StringBuffer chain, under their own `if (canEdit)`. I will build the handler once per contact in a local string and hand that string to both `setOnClick` calls. The comment about the handler embedding the id, where id 7 gives "editContact(7)", moves up to sit above the local, where it now describes both cells. The string is built even for read-only users, who never use it. That costs one small allocation per row and has no effect a caller can see. I prefer that to a nested conditional, which would bring back the branching I am trying to remove. I considered a private helper that takes the id, but I do not want to commit to the return type of `getId()` in a method signature. A local built the same way the file already builds it avoids that.

The delete cell is the biggest duplication. The enabled branch writes `<img src='images/DeleteItem.gif' alt='T' title='T' onclick='deleteContact(ID)' style='cursor:pointer;'>`, where T is the delete-contact resource. The disabled branch writes `<img src='images/DeleteItemDisabled.gif' alt='U' title='U'>`, where U is the in-use resource. The disabled branch also calls `setStyle("cursor:default")` on the cell. Each branch calls `Resource.getString` twice for the same key. The two tags share a common shape: the image name, an alt and a title with one text, and then either the onclick and pointer style or just the closing bracket.

I will store the decision in a `canDelete` boolean and choose both the resource key and the image name from it. I will look up the tooltip once and use it for both alt and title. After the shared prefix I add only the tail that differs. One detail matters here: the original condition is `(EmailAction.countActionsWithContact(...) <= 0) && canEdit`, with the count first. Writing it as `canEdit && ...` would look more natural, but it would skip the database query for read-only users. That changes how many queries the page runs, and it would hide any exception the query might throw. I keep the original order, so the count is still taken for every contact whatever `canEdit` is.

For the example from the existing comment, take an editable page and a contact with id 7 that no email action uses. Before and after the change, the name and email cells both get `editContact(7)`. The delete cell gets `<img src='images/DeleteItem.gif' alt='T' title='T' onclick='deleteContact(7)' style='cursor:pointer;'>` and is centered. Now take the same contact on a read-only page, or a contact used by 2 actions on an editable page. In both cases the cell gets `<img src='images/DeleteItemDisabled.gif' alt='U' title='U'>`, the `cursor:default` style and center alignment. The joined string matches the old literals exactly. The shared prefix ends with `title='T'`, followed by either ` onclick='deleteContact(7)' style='cursor:pointer;'>` or `>`.

The style call now sits under `if (!canDelete)` straight after `addCell`, and it still runs before the trailing `setAlign("center")`. The old call order on the cell stays as it was. The "Centering applies to whichever delete cell was just added" comment that follows is still correct. The comment on the old else branch said that branch covers read-only users and shows the in-use tooltip in both cases. Now that the branch is gone, I will reword it to say the same about the disabled icon.

`Resource.getString` now runs once instead of twice per delete cell. This is probably a plain bundle lookup with no side effects, so the output does not change. The send-test-email button also builds its own `getId()` text, but it is a single occurrence with no twin. Folding it into a shared id string would only move code around without removing any duplication, so I leave it alone.

Nothing outside the class needs to change. `ControllerServlet` registers the bean for "displayresponseconfig.do" and uses only the public `validate`/`execute` contract. That contract, the `contactInfo` attribute name and the "contacts.jsp" return value all stay the same. No new imports are needed, because StringBuffer is in java.lang.

A test should render the page in four cases: editable with an unused contact, editable with a contact that is in use, read-only with an unused contact, and the empty contact list. It should compare the `contactInfo` attribute with the current output character for character. It should also check that `countActionsWithContact` is called once per contact even when editing is not allowed.

@@ -60,19 +60,17 @@
                     .append("<a href=\"Javascript:doAction('displayaddcontact.do')\">");
             contactInfo
                     .append("<img src=\"images/AddItem.gif\" align=absMiddle border=0> ");
-            contactInfo.append(
-                    Resource.getString("responseconfig_add_contact", language))
-                    .append("</a>\n");
         } else {
             // In read-only mode the add entry is a greyed image and an anchor with no href, so
             // clicking it does nothing.
             contactInfo
                     .append("<img src=\"images/AddItemDisabled.gif\" align=absMiddle border=0> ");
             contactInfo.append("<a style='CURSOR:default; color:#AAAAAA'>");
-            contactInfo.append(
-                    Resource.getString("responseconfig_add_contact", language))
-                    .append("</a>\n");
         }
+        // Both forms leave an anchor open, so the label and closing tag are shared.
+        contactInfo.append(
+                Resource.getString("responseconfig_add_contact", language))
+                .append("</a>\n");
         contactInfo
                 .append("</td>\n</tr>\n</table>\n<br>");
 
@@ -120,23 +118,23 @@
             tableRow = table
                     .addRow(4);
 
+            // The name and email cells share one handler that embeds the contact id, for
+            // example id 7 becomes "editContact(7)".
+            String editHandler = new StringBuffer().append("editContact(")
+                    .append(currentContact.getId()).append(")").toString();
+
             // add the contact name cell
             tableCell = tableRow.addCell(StringUtil.safeHtml(currentContact
                     .getName()));
             if (canEdit) {
-                // The handler embeds the contact id, for example id 7 becomes "editContact(7)".
-                tableCell.setOnClick(new StringBuffer().append(
-                        "editContact(").append(currentContact.getId())
-                        .append(")").toString());
+                tableCell.setOnClick(editHandler);
             }
 
             // add the cell with the email address
             tableCell = tableRow.addCell(StringUtil.safeHtml(currentContact
                     .getEmailAddress()));
             if (canEdit) {
-                tableCell.setOnClick(new StringBuffer().append(
-                        "editContact(").append(currentContact.getId())
-                        .append(")").toString());
+                tableCell.setOnClick(editHandler);
             }
 
             // add the cell with the send test email button
@@ -150,34 +148,30 @@
 
             // Deletion is offered only when no email action refers to the contact and editing is
             // allowed; a contact used by 2 actions gets the disabled icon.
-            if ((EmailAction.countActionsWithContact(conn, currentContact
-                    .getId()) <= 0)
-                    && canEdit) {
-                tableCell = tableRow.addCell(new StringBuffer().append(
-                        "<img src='images/DeleteItem.gif' alt='").append(
-                        Resource.getString(
-                                "displayresponseconfigbean_delete_contact",
-                                language)).append("' ").append("title='")
-                        .append(
-                                Resource.getString(
-                                        "displayresponseconfigbean_delete_contact",
-                                        language)).append("' ").append(
-                                "onclick='deleteContact(").append(
-                                currentContact.getId()).append(")' ").append(
-                                "style='cursor:pointer;'>").toString());
+            // The action count is taken first, so it is queried for every contact.
+            boolean canDelete = (EmailAction.countActionsWithContact(conn,
+                    currentContact.getId()) <= 0)
+                    && canEdit;
+            // The disabled icon also covers read-only users, and it shows the in-use tooltip in
+            // both cases. Alt and title always carry the same text.
+            String deleteTip = Resource.getString(
+                    canDelete ? "displayresponseconfigbean_delete_contact"
+                            : "displayresponseconfigbean_contact_in_use",
+                    language);
+            StringBuffer deleteImage = new StringBuffer().append(
+                    "<img src='images/").append(
+                    canDelete ? "DeleteItem.gif" : "DeleteItemDisabled.gif")
+                    .append("' alt='").append(deleteTip).append("' title='")
+                    .append(deleteTip).append("'");
+            if (canDelete) {
+                deleteImage.append(" onclick='deleteContact(").append(
+                        currentContact.getId()).append(")' ").append(
+                        "style='cursor:pointer;'>");
             } else {
-                // This branch also covers read-only users, and it shows the in-use tooltip in both
-                // cases.
-                tableCell = tableRow.addCell(new StringBuffer().append(
-                        "<img src='images/DeleteItemDisabled.gif' alt='")
-                        .append(
-                                Resource.getString(
-                                        "displayresponseconfigbean_contact_in_use",
-                                        language)).append("' ").append(
-                                "title='").append(
-                                Resource.getString(
-                                        "displayresponseconfigbean_contact_in_use",
-                                        language)).append("'>").toString());
+                deleteImage.append(">");
+            }
+            tableCell = tableRow.addCell(deleteImage.toString());
+            if (!canDelete) {
                 tableCell.setStyle("cursor:default");
             }
             // Centering applies to whichever delete cell was just added.
